Comparing two float or double arrays here only works bit for bit, so computed values that differ by a rounding error count as different, and a caller who finds that too strict has to write a loop. Let callers state the largest difference they accept per element, for both array types. Nulls, differing lengths, NaN and infinities must behave sensibly, and the present two-argument comparisons must keep their results.

Both floating point overloads hand the work to Arrays.equals, which compares elements by bit pattern, as the comment in the float one says. That suits identity-like checks, but it is harsh on values that come out of arithmetic. With {0.1 + 0.2} and {0.3}, the double overload compares 0.30000000000000004 with 0.3 and answers false, although the gap is far below anything a caller is likely to care about. There is no argument through which to say so.

I add a three-argument overload of nullAgnosticEquals next to each of the two. Loosening the existing methods is out of the question, because any built-in tolerance would be a guess and would silently change answers. The callers I know of use nullAgnosticEquals with two arguments, on things like ids, names and version strings, so a third parameter cannot disturb how those calls resolve. I keep the tolerance in the element type, so float arrays take a float and the subtraction stays in float. I also prefer two short loops to one shared helper, since sharing would mean copying a float array into a double one first.

Null handling follows the existing rule: two nulls are equal, one null is not. I can fold that and the length check into one guard that returns o1 == o2. If either array is null, this is true only when both are; if both exist but their lengths differ, they cannot be the same object, so it is false.

The element test needs more care than a plain subtraction. NaN minus NaN is NaN, and so is infinity minus the same infinity, so a difference check alone would reject pairs that the two-argument methods accept. I therefore ask Float.compare or Double.compare first and look at the difference only when they disagree. I write the second check as a negated "<=", so that a NaN difference, such as NaN against 1.0, counts as a mismatch instead of slipping through. One result deserves a mention in the Javadoc: with tolerance zero, 0.0 and -0.0 are equal, because their difference is 0, whereas the bitwise comparison keeps them apart. A negative tolerance leaves only the exact comparison, which is harmless and needs no exception.

With the new overload, {0.1 + 0.2} against {0.3} and a tolerance of 1e-9 gives true. For floats, {1.0f} against {1.5f} gives true at 0.5f, since the bound is inclusive, and false at 0.25f. Tests should pin that boundary for both types, along with two nulls, one null on either side, unequal lengths, NaN with NaN, NaN with a number, equal and opposite infinities under a finite tolerance, and signed zeros at tolerance zero. A bare null pair has to be cast to an array type in the test, because the float and double versions would otherwise be ambiguous when the tolerance is a float.

@@ -128,6 +128,27 @@
   }
 
   /**
+   * Tests 2 arrays for equality, accepting a small difference between elements. NaN equals only
+   * NaN, and 0.0f equals -0.0f for any tolerance from zero up.
+   * 
+   * @param tolerance
+   *          Largest accepted difference between 2 elements, (inclusive).
+   * @return true : o1 equals o2 within the tolerance, false : it does not
+   */
+  public static boolean nullAgnosticEquals(float[] o1, float[] o2, float tolerance) {
+    if ((null == o1) || (null == o2) || (o1.length != o2.length)) {
+      return (o1 == o2);
+    }
+    for (int i = 0; i < o1.length; i++) {
+      // compare accepts NaN pairs and equal infinities, whose difference is NaN.
+      if ((0 != Float.compare(o1[i], o2[i])) && !(Math.abs(o1[i] - o2[i]) <= tolerance)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * @see #nullAgnosticEquals(Object, Object)
    * @param o1
    * @param o2
@@ -136,4 +157,19 @@
   public static boolean nullAgnosticEquals(double[] o1, double[] o2) {
     return ((null == o1) && (null == o2)) || ((null != o1) && Arrays.equals(o1, o2));
   }
+
+  /**
+   * @see #nullAgnosticEquals(float[], float[], float)
+   */
+  public static boolean nullAgnosticEquals(double[] o1, double[] o2, double tolerance) {
+    if ((null == o1) || (null == o2) || (o1.length != o2.length)) {
+      return (o1 == o2);
+    }
+    for (int i = 0; i < o1.length; i++) {
+      if ((0 != Double.compare(o1[i], o2[i])) && !(Math.abs(o1[i] - o2[i]) <= tolerance)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
